The recipe window's test never tries an amount that is not a number. The bakery and weight tests already show that such input warns and saves nothing. For recipe items it is unchecked, so a bad amount could be stored or could overwrite an item and no test would notice.

The recipe test adds Mouka and Sůl, edits Mouka to 350, deletes the salt item and reads the items back with a CONCAT_WS query over ID_Suroviny and mnozstvi. Every amount it types into jFormattedTextFieldMnozstvi is a clean number: "300", then "350". The other two windows each have a case for bad input. Pekarna types "20 g" into a topping weight, expects a warning and sees Add insert nothing. Vaha types "1001,5" and expects the row to stay. Recept has no such case, so nothing checks how Edit or Add handle an amount they cannot parse.

I copy the bakery case because it covers both buttons in one pass. I select row 0, type "350 g", click Edit and expect varuje(recept). Then I click Add with the same text and check that the item table still holds exactly one row, mouka + "|350". Before that case the query reads [mouka|350]. It must read the same afterwards. If an implementation stored the bad text, or let Add insert a second item, the list would have two entries or a changed amount, and the assertion would fail. I use varuje with the Recept window, as it is already used with Pekarna and Vaha. It probably accepts any window, but that still has to be checked.

The items query is now needed twice, so I keep it in one local string right after the Recept window is opened. I name it mnozstvi rather than polozky, because polozky is already the helper that reads combo items and polozka holds an item id. The existing assertion then uses that string too, with the same SQL and the same expected value.

The new case sits before the final delete and leaves the data as it found it. The last step selects row 0 and deletes it, and that row is still the Mouka item at 350. The empty sums check that follows still holds.

@@ -123,6 +123,8 @@
         Pekarna pekarna = pekarnaSReceptem();
         klik(pekarna, "jButtonRecepty");
         Recept recept = okno(Recept.class);
+        // Reads every item as ingredient id and amount joined by |.
+        String mnozstvi = "SELECT CONCAT_WS('|', ID_Suroviny, mnozstvi) FROM IS_RECEPTY_POLOZKY";
 
         // Adds 300 of Mouka and 300 of Sůl to the selected recipe, one item each.
         for (String surovina : new String[]{mouka + "- Mouka", sul + "- Sůl"}) {
@@ -150,7 +152,16 @@
         klik(recept, "jButtonEdit");
         vyberRadek(recept, "jTable3", 1);
         klik(recept, "jButtonDelete");
-        assertEquals(List.of(mouka + "|350"), radky("SELECT CONCAT_WS('|', ID_Suroviny, mnozstvi) FROM IS_RECEPTY_POLOZKY"));
+        assertEquals(List.of(mouka + "|350"), radky(mnozstvi));
+
+        // An amount that is no number saves nothing, when editing or adding: "350 g" makes Edit
+        // warn and the Add that follows inserts no item, so Mouka keeps 350 and stays alone.
+        vyberRadek(recept, "jTable3", 0);
+        napis(recept, "jFormattedTextFieldMnozstvi", "350 g");
+        klik(recept, "jButtonEdit");
+        varuje(recept);
+        klik(recept, "jButtonAdd");
+        assertEquals(List.of(mouka + "|350"), radky(mnozstvi));
 
         // With the last item gone there are no sums left.
         vyberRadek(recept, "jTable3", 0);
